The math helpers give knob angles from 0 to 360, but nothing turns two such angles into a turn direction. A drag across 3 o'clock reads as nearly a full turn the wrong way. Knobs need the signed short-way difference, and angles of any size wrapped into range.

angleBetween returns an angle between 0 (inclusive) and 360 (exclusive), measured clockwise on screen from 3 o'clock. A knob that tracks a drag compares the current touch angle with the last one. It probably does this by plain subtraction, and then clamps the result to -10..10. When the finger crosses 3 o'clock, the two readings sit on opposite sides of the 0/360 seam. A move from 350 to 10 then subtracts to -340 instead of +20. The clamp turns that into a 10 degree step in the wrong direction, so the thumb jerks backwards for one event. Knob code also builds angles such as getAngle() + 90, which can pass 360, and this file has no general way to wrap them.

I want two helpers next to angleBetween. normalizeAngle wraps any float into 0..360 using the remainder and adds 360 to negative results. It also guards the float corner case: a tiny negative such as -1e-6 plus 360f rounds to exactly 360f, which breaks the exclusive bound, so that case maps to 0. angleDifference normalizes to - from and folds anything above 180 down by 360. The result lies in -180 (exclusive) to 180 (inclusive), and positive means clockwise. I considered fixing this inside the knob instead. The seam is a property of the angle convention this file defines, though, so the fix belongs here beside angleBetween.

Examples: angleDifference(350, 10) gives normalizeAngle(-340) = 20, so the result is 20, where plain subtraction gives -340. angleDifference(10, 350) gives 340, folded to -20. A half turn, angleDifference(0, 180), gives 180 and not -180. normalizeAngle(725) gives 5, and normalizeAngle(-90) gives 270.

angleBetween, map, clamp and the other existing helpers keep their current behaviour, so every current caller gets what it gets today. The class comment gains a sentence on how differences are measured. Tests should cover the seam in both directions, the exact 180 case, multiples of 360, and the tiny-negative rounding case.

@@ -4,7 +4,8 @@
 
 /**
  * Geometry and range helpers for the knobs and gauges. Angles are in degrees and follow the
- * canvas: 0 at 3 o'clock, growing clockwise on screen (y points down).
+ * canvas: 0 at 3 o'clock, growing clockwise on screen (y points down). Differences between
+ * angles are taken the short way round, so crossing 0/360 does not read as a full turn.
  */
 public class MathUtils {
 
@@ -20,6 +21,24 @@
     public static float angleBetween(float cx, float cy, float x, float y) {
         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
         return angle < 0 ? angle + 360f : angle;
+    }
+
+    /** Wraps any angle into 0 (inclusive) to 360 (exclusive). */
+    public static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Signed turn from one angle to another the short way round, from -180 (exclusive) to 180
+     * (inclusive); positive is clockwise on screen.
+     */
+    public static float angleDifference(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        return delta > 180f ? delta - 360f : delta;
     }
 
     /** Straight-line distance between two points. */
